The toolbar only accepts a title from a fragment whose class matches the one currently on screen. A title sent a moment too early, or by a fragment in the background, is silently lost. When that fragment then comes up, the toolbar still carries the text of the one before it, unless the fragment sends its title again. Users end up reading the wrong heading.

We want each fragment's latest title to be kept and shown when that fragment becomes current. Fragments that never sent a title should leave the toolbar as it is, and existing calls must keep working unchanged.

Today updateToolbarTitle asks for the current fragment first and returns if there is none. It then compares the simple class name of the owner with that of the current fragment, and returns again if they differ or if the owner is null. In each of these cases the title argument goes nowhere. Nothing records that a fragment asked for it, so the request only counts if it arrives while a fragment of the right class is on screen.

The other half of the gap is in onFragmentChanged. When the switcher reports a new fragment, the listener sets the toolbar visibility from showsToolbar and the bottom navigation from hidesBottomNavigation. It does nothing about the title. The toolbar can therefore appear for the new fragment while still carrying the old text, and only a fresh call from the new fragment corrects it.

Take HomeFragment on screen and a SearchFragment that finishes some work in the background and sends "Results". The names "SearchFragment" and "HomeFragment" differ, so the present method returns and "Results" is gone. When the user moves to search, the listener adjusts visibility only, and the toolbar still shows whatever home put there. With the new behaviour the first call stores "Results" for that SearchFragment and returns without touching the toolbar. When onFragmentChanged delivers that instance, "Results" is looked up and applied.

The return trip matters just as much. Suppose home sends "Home" while it is current, then search becomes current and sends "Results". If the switcher keeps the home instance alive and merely shows it again, home probably has no reason to repeat its call, and the toolbar stays on "Results". Once titles are remembered, the value stored for home is "Home", and it comes back as soon as home is reported as current. HomeFragment passes itself and a resource string, so this call gains the behaviour with no change on its side.

I considered asking every fragment to resend its title whenever it becomes visible. That spreads one rule over many classes, and it still fails if the resend arrives before the switcher considers the fragment current. The activity already owns the toolbar and already hears about every fragment change through the listener, so the memory belongs here. The public signature of updateToolbarTitle stays exactly as it is.

I also considered a single pending title in place of a map. That would cover the title that comes slightly early, but it would lose the older one when two background fragments both send something, and it would not help on the return trip. One entry per fragment handles all of these with the same lookup.

For the key I use the fragment instance and not the simple class name. Two instances of one class can carry different titles, for example two detail screens opened one after the other, and a name key would put the first one's title on the second until it sends its own. An instance key would normally pin fragments the switcher has let go of, so the map is a WeakHashMap. The values are plain strings and hold no reference back to the key.

The existing match by class name has to survive, though. Today an owner that is a different instance from the current fragment, but of the same class, gets its title displayed, and I do not want to take that away. In that case the text on screen effectively belongs to the current fragment, so I store it under the current fragment as well. Otherwise, leaving and returning would bring back an older title than the one last displayed. When owner and current are the same object, the second put simply writes the same value again.

A null title needs care. It is a legitimate argument today and reaches the code that updates the views, which probably treats it as a request for the logo. If I only checked the result of get against null, a fragment that deliberately sent null would look the same as one that never sent anything. So the lookup uses containsKey, and a stored null is passed on like any other value. A null owner is still ignored, now before anything is stored.

A fragment with no stored title leaves the toolbar alone. Resetting it on every change would be tempting, but it would alter what users see for fragments that have never taken part in this, and it would go beyond keeping titles. It also means that a change to such a fragment does not look up any toolbar views. The visibility calls in the listener stay as they are, and the title is applied before them, so the toolbar is already right when it is made visible.

The first fragment is a special case. The listener is attached only after the switcher exists, so a change made during construction would not reach it, and a title sent at that moment meets a null current fragment because the field is still unassigned. Whether the switcher does its first transaction that early still has to be checked. To be safe, initFragments ends by applying any title held for the current fragment. If there is none, or if the current fragment is null, containsKey is false and nothing happens.

Both paths need the same view code, so I split the method. updateToolbarTitle keeps the decisions about ownership and storage, and a private applyToolbarTitle takes over from the check for R.id.toolbar onwards. That check still makes layouts without a toolbar skip the update, now for restored titles too. The comment at the top of the class says titles change only when the classes match, which stops being true, so it has to describe the deferred case as well.

Timing between the two paths is harmless. If a fragment sends its title before onFragmentChanged, the stored value is the newest one and is applied. If it sends it afterwards, the direct call replaces what was restored. The one thing that could clash is a subclass that writes the title view itself inside its own hooks; a remembered title could overwrite that text on a change. I expect titles to go through updateToolbarTitle, but subclasses are worth a quick check.

Tests should pin down a handful of cases. A title from a fragment that is not current leaves the toolbar untouched and appears once that fragment is reported as current. Returning to an earlier fragment brings back its latest title, not its first. A fragment that sent nothing leaves the previous text in place, while one that sent null has null applied. Finally, a second instance of the current class still updates the toolbar at once, and that text is what returns later for the current fragment.

@@ -3,8 +3,9 @@
  * pointed at the configured server. Tab and fragment changes are passed on to overridable hooks
  * that show or hide the toolbar and bottom navigation. initFragments must run before showFragment,
  * because showFragment uses fragmentSwitcher without a null check; getCurrentFragment returns null
- * until then. Toolbar titles change only when the caller's class matches the current fragment's
- * class. On destroy the activity reports itself to the shared AppState.
+ * until then. A toolbar title is shown at once only when the caller's class matches the current
+ * fragment's class; any other title is kept and shown when its fragment becomes current. On
+ * destroy the activity reports itself to the shared AppState.
  */
 package net.jalvatec.ui.activity;
 
@@ -28,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalvatec.R;
 import net.jalvatec.archive.datepicker.ArchiveDatePickerFragment;
@@ -46,6 +49,13 @@
      * Assigned only in initFragments, so it is null until a subclass calls that method.
      */
     protected FragmentSwitcher fragmentSwitcher;
+
+    /**
+     * Latest toolbar title sent for each fragment instance, whether or not it was on screen at
+     * that time. A null value is a title like any other; a fragment that never sent one has no
+     * entry. The keys are weak, so fragments that are no longer used can be collected.
+     */
+    private final Map<Fragment, String> toolbarTitles = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +128,10 @@
 
             @Override
             public void onFragmentChanged(TwFragment fragment) {
+                // The title goes first, so a toolbar that becomes visible below already carries
+                // the text of the new fragment.
+                TwActivity.this.showRememberedTitle(fragment);
+
                 // Each fragment decides toolbar and bottom navigation visibility itself; the
                 // bottom navigation flag works in the opposite sense.
                 if (fragment.showsToolbar())
@@ -131,6 +145,10 @@
                     TwActivity.this.setBottomNavVisible(true);
             }
         });
+
+        // The listener does not hear about changes made while the switcher was being built, so a
+        // title that the first fragment sent during that time is applied here.
+        showRememberedTitle(getCurrentFragment());
     }
 
     /**
@@ -191,16 +209,54 @@
     }
 
 
+    /**
+     * set the toolbar title of a fragment
+     * <p>
+     * The title is shown at once if the owner is of the same class as the current fragment.
+     * Otherwise it is kept and shown as soon as the owner becomes the current fragment.
+     *
+     * @param owner fragment the title belongs to, a null owner is ignored
+     * @param title text to show, null or empty shows the logo instead
+     */
     public void updateToolbarTitle(Fragment owner, String title) {
+        if (owner == null)
+            return;
+
+        toolbarTitles.put(owner, title);
+
         TwFragment currentFragment = getCurrentFragment();
         if (currentFragment == null)
             return;
 
-        // Owners are matched by simple class name, not by instance. A null owner, or one whose
-        // class differs from the current fragment's, is ignored.
-        if (owner == null || !owner.getClass().getSimpleName().equals(currentFragment.getClass().getSimpleName()))
-            return;
-
+        // Owners are matched by simple class name, not by instance. The title of an owner whose
+        // class differs from the current fragment's stays off screen for now.
+        if (!owner.getClass().getSimpleName().equals(currentFragment.getClass().getSimpleName()))
+            return;
+
+        // The owner may be another instance of the same class. The title is then shown for the
+        // current fragment, so it is also the one to bring back for that fragment later.
+        toolbarTitles.put(currentFragment, title);
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * show the title that was last sent for the given fragment
+     *
+     * @param fragment fragment that is now current, may be null
+     */
+    private void showRememberedTitle(TwFragment fragment) {
+        // containsKey tells a stored null title from a fragment that never sent one. The latter
+        // leaves the toolbar as it is.
+        if (!toolbarTitles.containsKey(fragment))
+            return;
+
+        applyToolbarTitle(toolbarTitles.get(fragment));
+    }
+
+    /**
+     * put a title on the toolbar without checking which fragment it belongs to
+     */
+    private void applyToolbarTitle(String title) {
         // Layouts without a toolbar skip the title update.
         if (findViewById(R.id.toolbar) == null)
             return;
